The main screen switches tabs without leaving any trace in the log, even though the activity already defines a log tag. When a push or deep link names a tab code that does not exist, the user silently lands on home. An intent without a tab is silently ignored. A tap on an unexpected view does nothing. None of this can be seen in logcat. I want the tab routing to report what it was asked to open, what it actually did, and when and why it fell back. Then misrouted notifications can be diagnosed from a device log.

The activity picks its tab in a few places. onCreate calls gotoSelectedTab on a fresh start. onNewIntent clears mSelectedTabInfo, lets the base class refill it from the intent, and then calls gotoSelectedTab only if something was found. gotoSelectedTab falls back to the first code in TAB_CODES when nothing was requested or when gotoTab returns false. onClick maps a button id to a code. gotoTab hides every other existing fragment and then either adds a new one or shows the existing one. Every one of these branches is silent. TAG is defined and getTag returns it, but nothing in this class writes to the log.

That matters because the requests come from outside. The push receiver sets its target class name to this activity, and the intent helper recognises intents aimed at it. So a notification payload decides which tab opens. If the payload carries "shop", TAB_CODES.indexOf returns -1, gotoTab returns false and home opens. Nobody can tell afterwards whether the payload was wrong, the code list was out of date, or the intent carried no tab at all. Those three cases look identical on screen.

I want to log at each decision point, not add one catch-all line. The useful facts are spread out. Only onCreate knows whether this is a restore. Only onNewIntent knows that an intent arrived with no tab and the current tab was kept on purpose. Only gotoSelectedTab knows a fallback happened. Only gotoTab knows the code was unknown and whether the fragment was new or reused. A single line at the end of gotoTab would miss the restore path and the ignored-intent path entirely.

The android.util.Log import is the only new dependency. I use the existing TAG constant rather than calling getTag, to match how TAG is declared for exactly this purpose. Routine flow goes to Log.d. Conditions that point at a bad request go to Log.w: an unknown code, a fallback caused by one, and a click on a view that is not a tab button. The per-fragment hide lines go to Log.v, because they repeat on every switch and are only interesting when chasing overlapping fragments.

TabInfo nests. A tab carries a selected child, which may carry its own selected child, and that chain is what tab_code and tab_sub_code become. Printing only the top code would hide half of what was requested. I therefore add a small private static helper that joins the codes along getSelectedTabInfo with '/'. It returns "none" for a null tab, since gotoSelectedTab and onCreate can both see a null mSelectedTabInfo. The helper uses only getCode and getSelectedTabInfo, which this class already calls. It does not rely on TabInfo having a toString. The chain is probably at most two levels deep, since it is built from two intent keys, so walking it until null is enough.

In gotoSelectedTab I split the fallback log by cause. When mSelectedTabInfo is null, opening home is normal first-launch behaviour, and a warning would be noise, so that is a debug line. When it is non-null, gotoTab has just refused it, and that gets a warning naming the requested chain and the tab being opened instead. gotoTab itself also warns about the unknown code, so an unknown code produces two lines. I accept that: gotoTab is public through the Tab interface and can be called from elsewhere, so its own warning must stand alone. The gotoSelectedTab line adds the fact that a fallback followed.

In onClick I add a matched flag so a click on a view whose id is not in TAB_IDS is reported. The loop still does not break early and still calls gotoTab for the matching index. The comment about at most one match stays true. Behaviour for the three real buttons is unchanged apart from a debug line naming the tab.

In gotoTab I log the whole request right after the unknown-code check. I log each fragment being hidden by its code. On the add path I log the fragment class and whether a child selection travels through the arguments. On the show path I log the child being passed through setTabInfo and the show itself. The order of transaction calls stays exactly as it is. Logging goes before ft.add and ft.show, so commit still happens once at the end and the RadioButton is still checked afterwards.

The add path has one real hazard. It calls fragment.getArguments().putString and relies on newInstance having set a bundle. If some newInstance forgot, this throws a NullPointerException, and the stack trace says nothing about which tab or which child was involved. I add an error log just before that call when getArguments returns null, naming the fragment class and the child. I deliberately do not create a bundle or skip the put. That would change behaviour and hide a bug in a newInstance method. The exception still happens as today; the log just explains it.

In onNewIntent the else branch logs that the intent carried no tab and that the current tab stays. It includes the intent's own string form, which shows the action and component so the source can be recognised. Extras are not printed. That keeps payload contents out of the log beyond the tab codes, which are already logged.

In onCreate the restore branch gets a debug line saying the fragment manager keeps the tabs. This explains why no gotoTab lines follow a rotation. The fresh branch logs the requested chain before routing.

Take an intent with tab_code "shop" on a fresh start. Today home opens and the log shows nothing from this class. With the new lines the log reads roughly "onCreate: fresh start, requested tab shop". Then comes the warning "gotoTab: unknown tab code shop, known codes are [home, consult, my]" and "gotoSelectedTab: no tab for shop, falling back to home". Then the debug lines for gotoTab home and adding the new HomeFragment. Arrays.asList prints the list in that bracketed form, so the known codes are visible next to the bad one.

Now take an intent with tab_code "consult" and tab_sub_code "x" while the consult fragment already exists. Today the child goes to setTabInfo and the fragment is shown silently. With the new lines the requested chain appears as "consult/x". Each other existing fragment gets a verbose hide line. Then come "gotoTab: passing child x to existing consult" and "gotoTab: showing existing consult". The visible result is identical.

A test should pin down that routing is unchanged. "shop" must still end on home with the home button checked. An intent with no tab must leave the current tab selected. A click on each button must still open its tab. Robolectric's ShadowLog could then check that an unknown code yields a warning naming the code, and that a null selected tab on first launch yields no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,7 +45,10 @@
         }
         // After recreation the fragment manager brings the tabs back as they were.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, requested tab " + describeTab(mSelectedTabInfo));
             gotoSelectedTab();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, the fragment manager keeps the tabs");
         }
     }
 
@@ -57,7 +61,10 @@
         // launched the activity.
         setIntent(intent);
         if (mSelectedTabInfo != null) {
+            Log.d(TAG, "onNewIntent: requested tab " + describeTab(mSelectedTabInfo));
             gotoSelectedTab();
+        } else {
+            Log.d(TAG, "onNewIntent: no tab in " + intent + ", staying on the current tab");
         }
     }
 
@@ -65,6 +72,12 @@
         // An unknown code falls back to the first tab: a code such as "shop" makes gotoTab return
         // false, and home opens instead.
         if (mSelectedTabInfo == null || !gotoTab(mSelectedTabInfo)) {
+            if (mSelectedTabInfo == null) {
+                Log.d(TAG, "gotoSelectedTab: no tab requested, opening " + TAB_CODES.get(0));
+            } else {
+                Log.w(TAG, "gotoSelectedTab: no tab for " + describeTab(mSelectedTabInfo)
+                        + ", falling back to " + TAB_CODES.get(0));
+            }
             gotoTab(new TabInfo(TAB_CODES.get(0)));
         }
     }
@@ -72,10 +85,16 @@
     @Override
     public void onClick(View v) {
         // The loop does not break early; the ids are distinct, so at most one tab matches.
+        boolean matched = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
+                Log.d(TAG, "onClick: tab button " + TAB_CODES.get(i));
+                matched = true;
                 gotoTab(new TabInfo(TAB_CODES.get(i)));
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: view id " + v.getId() + " is not a tab button");
         }
     }
 
@@ -90,9 +109,11 @@
         // class.
         int index = TAB_CODES.indexOf(tab.getCode());
         if (index < 0) {
+            Log.w(TAG, "gotoTab: unknown tab code " + tab.getCode() + ", known codes are " + TAB_CODES);
             return false;
         }
         TabInfo child = tab.getSelectedTabInfo();
+        Log.d(TAG, "gotoTab: " + describeTab(tab));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String code : TAB_CODES) {
@@ -100,6 +121,7 @@
             // Compared by index, so every existing fragment except the target is hidden, whether
             // or not it is visible now.
             if (f != null && index != TAB_CODES.indexOf(code)) {
+                Log.v(TAG, "gotoTab: hiding " + code);
                 ft.hide(f);
             }
         }
@@ -110,16 +132,24 @@
             // through setTabInfo.
             fragment = newTabFragment(index);
             if (child != null) {
+                if (fragment.getArguments() == null) {
+                    Log.e(TAG, "gotoTab: " + fragment.getClass().getSimpleName()
+                            + ".newInstance set no arguments, cannot pass child " + describeTab(child));
+                }
                 fragment.getArguments().putString(TabInfo.KEY_TAB_CODE, child.getCode());
                 if (child.getSelectedTabInfo() != null) {
                     fragment.getArguments().putString(TabInfo.KEY_TAB_SUB_CODE, child.getSelectedTabInfo().getCode());
                 }
             }
+            Log.d(TAG, "gotoTab: adding new " + fragment.getClass().getSimpleName() + " as " + tab.getCode()
+                    + (child != null ? " with child " + describeTab(child) : ""));
             ft.add(R.id.container, fragment, tab.getCode());
         } else {
             if (child != null) {
+                Log.d(TAG, "gotoTab: passing child " + describeTab(child) + " to existing " + tab.getCode());
                 fragment.setTabInfo(child);
             }
+            Log.d(TAG, "gotoTab: showing existing " + tab.getCode());
             ft.show(fragment);
         }
         // commit runs later, so findFragmentByTag may not see a just-added fragment until the
@@ -142,6 +172,20 @@
         }
     }
 
+    /**
+     * Formats a tab and its chain of selected children as codes joined by '/', for log messages.
+     */
+    private static String describeTab(TabInfo tab) {
+        if (tab == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(tab.getCode()));
+        for (TabInfo t = tab.getSelectedTabInfo(); t != null; t = t.getSelectedTabInfo()) {
+            sb.append('/').append(t.getCode());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
